The navigation helpers that open a screen and close the one they were called from only do the closing when they are handed an Activity directly. Give them a themed or otherwise wrapped context, as views often carry, and the new screen opens with no slide and the old one stays underneath, so Back returns to a screen the user should have left. Given a context with no Activity behind it, most of them launch without the new-task flag Android requires. These helpers should behave properly whichever context they receive; calls that pass an Activity must keep today's behaviour.

Six helpers share one contract: start a screen, then get rid of the screen the user was on. They are returnToAssociatedList, redirectIntent, openAssociatedListNewTask, openEnterCompanyAndFinish, openExpiryDetailsAndFinish and openFingerprintLoginAndFinish. Each one calls receivedContext.startActivity and then tests receivedContext instanceof Activity. Only when that test passes does it call finish, and in all but redirectIntent it sets the slide transition just before that.

The weak point is that test. It asks whether the object passed in is an Activity, when what matters is whether there is an Activity behind it. On Android the context a view reports is often a ContextThemeWrapper around the Activity, because of a theme attribute or a dialog. Such a wrapper can start activities perfectly well, since it delegates to its base, but it is not an Activity itself. The launch therefore succeeds and the closing half is skipped without any sign of trouble.

Take openFingerprintLoginAndFinish called with a ContextThemeWrapper around an Activity A. Under the present lines startActivity runs, the instanceof test is false, and neither overridePendingTransition nor finish is called. The stack is A with the fingerprint screen on top, and Back leads straight to A, which is exactly what the comment in that method says must not happen. With the new lines A is found inside the wrapper, starts the screen, gets the right-to-left slide and is finished, so only the fingerprint screen is left of the two.

The same call with A itself gives the same result before and after: start, slide, finish, in that order. I keep that order deliberately. overridePendingTransition only applies to a start or finish that has just been requested, so it has to come directly after the launch, and finish stays last as it is now.

The second gap is a context with no Activity at all, such as the application context. Calling openEnterCompanyAndFinish with it today sends an intent whose flags are 0, and Android requires FLAG_ACTIVITY_NEW_TASK for a start from outside an Activity; without it the start is normally refused with an exception. With the new lines the flag is added to that intent before the start, so the company screen can open. There is no caller to finish in that case, and nothing tries to.

Some of the program already works around the first problem from the outside: the initializing screen's fragment unwraps its own context before it calls returnToAssociatedList. That keeps working, because an already unwrapped Activity goes down the same path as any other Activity. But it leaves the burden on each caller, and forgetting it shows up only as a stale screen on Back. The knowledge belongs in the navigator, which is the place that needs the Activity.

I could repeat an unwrap line at the top of each of the six methods. That would repair the wrapped case, but it would leave six copies of the start, slide and finish sequence, plus a further branch in each for the missing Activity. Since the sequence is already the same apart from the slide, I would rather have one private method, replaceCaller, that owns it. The public helpers are then left with choosing the target and packing extras, which is what sets them apart from each other.

The only real difference among the six is that redirectIntent sets no transition. I do not want to give it one as a side effect of sharing code, so replaceCaller takes a slideIn flag and redirectIntent passes false while the other five pass true. They all use the same pair of animations, slide_from_right and slideout_from_left, so a direction parameter would have no second value to carry.

To find the Activity I use UiUtils.unwrapContext, which I know the program already relies on for this, rather than writing another loop over base contexts. The search sits in a small findActivity method. It first checks whether the context is already an Activity and returns it as is, so an Activity never goes through unwrapping at all. Otherwise it unwraps and checks the result with instanceof. I still have to confirm how unwrapContext treats a context with no Activity inside, but whether it hands back some other context or null, instanceof is false and findActivity returns null.

When that null comes back, replaceCaller starts the intent from the context it was given, not from the unwrapped one, so it does not depend on what the unwrapping returned. The new-task flag is added with addFlags, which keeps whatever is already set. For openAssociatedListNewTask, which adds the same flag itself, nothing changes, and redirectIntent keeps its task-clearing flags as well. The intent that gets the flag is always the one the helper has just built, so no object belonging to a caller is altered by this step.

I add the flag only when there is no Activity. Adding it always would be simpler, but it would change how Android picks a task for launches that come from an ordinary screen, and those calls must stay exactly as they are. For the same reason I do not clear the task when no Activity is found. It would hide whatever screen happens to be open, but helpers such as openExpiryDetailsAndFinish are written to leave the screens beneath the current one alone, and wiping them is a much stronger act than closing one caller.

A few comments have to follow. The one in returnToAssociatedList says a non-Activity context is not finished, which stops being true for a wrapper, and its remark that no flags are set now holds only for the method itself. The comment in openAssociatedListNewTask ties finishing to the caller being an Activity. The class header says every method after the first six is an instance method, which two private static methods would make false, so it should speak of the public ones and mention where the closing is done.

Nothing changes for callers in terms of signatures, extras or target screens. What they can notice is that a wrapped context now closes its Activity, with a slide where the helper has one, and that a context without an Activity gets the new-task flag. The first could surprise a caller that had come to depend on its screen staying open after calling one of these methods from a wrapper. I think that is unlikely, given that closing the caller is their stated purpose, but call sites that pass a view's context are worth a look.

Tests should pin three contexts. With a plain Activity, openExpiryDetailsAndFinish starts one intent with its three extras and no new-task flag, and the Activity is finishing afterwards. With a ContextThemeWrapper around that Activity the outcome is the same, and two nested wrappers make a good extra case because they exercise the unwrapping. With the application context the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished. One more check on redirectIntent should confirm that it finishes the caller without setting a transition and still carries the redirected_intent extra.

@@ -4,10 +4,11 @@
  * camera dialog fragment instead. Each method packs its arguments into extras under fixed string
  * keys, and the target screen must read them back under those exact keys. Most model objects are
  * written to JSON strings with the application's Jackson ObjectMapper, while UUIDs, booleans and
- * strings go in directly. The first six methods are static and the rest are instance methods, but
- * the class has no fields, so any instance behaves the same. Many helpers follow startActivity
- * with overridePendingTransition and sometimes finish, and a few clear the whole task so Back
- * cannot reach earlier screens.
+ * strings go in directly. The first six methods are static and the other public ones are instance
+ * methods, but the class has no fields, so any instance behaves the same. Many helpers follow
+ * startActivity with overridePendingTransition, and a few clear the whole task so Back cannot
+ * reach earlier screens. Helpers that also close the screen they are called from all go through
+ * the private replaceCaller, which finds the Activity to finish even inside a wrapped context.
  */
 package com.callevik.android.types;
 
@@ -488,13 +489,9 @@
     //redirect to ActivityAssociatedUserAndGroupList
     public void returnToAssociatedList(Context receivedContext) {
         Intent i = new Intent(receivedContext, ActivityAssociatedUserAndGroupList.class);
-        receivedContext.startActivity(i);
-        // No flags are set. The caller is finished after its transition is set, so Back skips it;
-        // a non-Activity context is not finished.
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
-            ((Activity)receivedContext).finish();
-        }
+        // No flags are set here. The Activity behind the context, wrapped or not, is finished
+        // after its transition is set, so Back skips it.
+        replaceCaller(receivedContext, i, true);
     }
 
 
@@ -517,25 +514,18 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("redirected_intent", receivedIntent);
-        receivedContext.startActivity(intent);
-
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).finish();
-        }
+        // The caller is closed without a slide, unlike in the other helpers that finish it.
+        replaceCaller(receivedContext, intent, false);
     }
 
     //open AssociatedListNewTask
     public void openAssociatedListNewTask(Context receivedContext) {
         Intent i = new Intent(receivedContext, ActivityAssociatedUserAndGroupList.class);
         // Only NEW_TASK is added, so unlike openAssociatedListCleared the existing task is not
-        // cleared; the caller is then finished if it is an Activity.
+        // cleared; the Activity behind the context, if there is one, is then finished.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        receivedContext.startActivity(i);
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
-            ((Activity)receivedContext).finish();
-        }
+        replaceCaller(receivedContext, i, true);
     }
 
     //opens bulk action activity
@@ -655,11 +645,7 @@
     //will open enterCompany Activity and also finish current activity
     public void openEnterCompanyAndFinish(Context receivedContext) {
         Intent i = new Intent(receivedContext, EnterCompanyActivity.class);
-        receivedContext.startActivity(i);
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
-            ((Activity)receivedContext).finish();
-        }
+        replaceCaller(receivedContext, i, true);
     }
 
     //will open ExpiryDetailsActivity and also finish current activity
@@ -671,22 +657,14 @@
         i.putExtra("showAccountLockedScreen", showAccountLockedScreen);
         i.putExtra("showAccountExpiredScreen", showAccountExpiredScreen);
         i.putExtra("showPasswordExpiredScreen", showPasswordExpiredScreen);
-        receivedContext.startActivity(i);
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
-            ((Activity)receivedContext).finish();
-        }
+        replaceCaller(receivedContext, i, true);
     }
 
     //will open FingerprintLoginActivity and also finish current activity
     public void openFingerprintLoginAndFinish(Context receivedContext) {
         Intent i = new Intent(receivedContext, FingerprintLoginActivity.class);
-        receivedContext.startActivity(i);
         // The caller is finished after the transition is set, so Back does not lead back to it.
-        if (receivedContext instanceof Activity) {
-            ((Activity) receivedContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
-            ((Activity)receivedContext).finish();
-        }
+        replaceCaller(receivedContext, i, true);
     }
 
     //will open ForgetPasswordActivity
@@ -779,4 +757,46 @@
         receivedContext.startActivity(ii);
     }
 
+    /**
+     * Starts the given screen and closes the one the call came from, so Back does not return to it.
+     *
+     * @param callerContext an Activity, a context wrapped around one, or any other context
+     * @param intent intent built by the calling helper; it may get an extra flag here
+     * @param slideIn true to slide the new screen in from the right, false to set no transition
+     */
+    private static void replaceCaller(Context callerContext, Intent intent, boolean slideIn) {
+        Activity caller = findActivity(callerContext);
+
+        if (caller == null) {
+            // There is no screen to close. Android requires NEW_TASK to start from a context that
+            // has no Activity behind it; addFlags keeps the flags the helper has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callerContext.startActivity(intent);
+            return;
+        }
+
+        caller.startActivity(intent);
+        // The transition must follow startActivity to apply to this launch, and finish comes last.
+        if (slideIn) {
+            caller.overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
+        }
+        caller.finish();
+    }
+
+    /**
+     * Returns the Activity behind a context, or null if there is none. Views often carry a themed
+     * wrapper instead of the Activity itself, so an instanceof check on the context is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+
+        Context unwrappedContext = UiUtils.unwrapContext(context);
+        if (unwrappedContext instanceof Activity) {
+            return (Activity) unwrappedContext;
+        }
+        return null;
+    }
+
 }
